The photo picker dialog always offers both the camera and the gallery, and a caller has no way to offer just one of them. A screen that should only accept a fresh camera shot, or only an existing image from the gallery, must show a choice it does not want. We want callers to be able to hide either the camera choice or the gallery choice. This should work whether it is set before the dialog is first shown or while it is showing. Callers that never ask for it should see the dialog exactly as it is today.

Today the dialog builds three rows from its layout in initView: ll_camera, ll_photo and ll_cancel. Each gets a click handler. Camera calls PhotoManager's selectCamera. Gallery calls selectAvatar or selectPic depending on isAvatar. Cancel only dismisses. Nothing ever changes the visibility of those rows, so every caller gets all three. The only per-instance option is the needCrop constructor argument, which picks between the two gallery routes but does nothing to the choices on offer.

The need comes straight from what the dialog is for. It is a chooser. One of our uses is an avatar flow (new PhotoHelper(this, true)) and another is a general picture flow (new PhotoHelper(getActivity())). It is easy to imagine a screen where one of the two sources makes no sense. If the dialog offers it anyway, the only workarounds are a second dialog class or poking at the dialog's views from outside. The second only works after onCreate has run, and it relies on private view ids.

I want two switches: setCameraEnabled(boolean) and setGalleryEnabled(boolean). Each is backed by a boolean field, cameraEnabled and galleryEnabled, and both default to true. A single method taking some mode value would also work, but the two rows are independent and the dialog already treats them separately in its click handlers. Two booleans keep the call sites readable and need no new type. I am not adding constructor arguments either. The class already duplicates its whole window setup across two constructors, and a third would make that worse.

The main subtlety is timing. Dialog.onCreate runs on the first show(). Until then, ll_camera and ll_photo are null because initView has not looked them up. Callers set up listeners before showing, so these setters will usually run before the views exist. So the setters only record the flag and then call a private applyChoiceVisibility. That method returns early while either row is still null, and otherwise sets each row to View.VISIBLE or View.GONE from its flag. initView calls the same method right after the three findViewById lookups. That way a flag set before the first show is honoured when the layout is inflated, and a flag changed while the dialog exists takes effect at once. The early return is not a general null guard. It reflects the fact that the rows are created lazily in onCreate.

I use GONE rather than INVISIBLE so the hidden row takes no space and the bottom sheet shrinks instead of leaving a gap. The layout probably has separators or padding between the rows that these flags do not touch. If a stray divider shows up, it should be fixed in the layout, not by reaching for more view ids here.

The click handlers need no change. A row with GONE visibility receives no touches, so hiding ll_camera means selectCamera cannot be reached, and hiding ll_photo means neither selectAvatar nor selectPic can be. The gallery switch deliberately covers whichever gallery route isAvatar selects, and the setter's comment says so. The existing comment saying the camera choice ignores isAvatar stays true.

Two examples. Take new PhotoHelper(activity, true) followed by setCameraEnabled(false) and show(). Today there is no such setter, and the sheet shows camera, gallery and cancel. With the new lines, the setter stores false while ll_camera is still null, so applyChoiceVisibility returns early. Then onCreate inflates the layout and initView calls it again, setting ll_camera to GONE and ll_photo to VISIBLE. Tapping the gallery row still calls selectAvatar with the listener. Second example: a dialog is already showing and setGalleryEnabled(false) is called. Both views exist, so ll_photo becomes GONE immediately, and ll_camera stays visible because cameraEnabled is still true.

Edge cases: if a caller disables both, the sheet offers only cancel. That is odd but harmless. I would rather leave it to the caller than throw from a setter or silently re-enable a row. Calling a setter repeatedly or toggling back to true simply restores VISIBLE. Because the flags live on the instance, they survive dismiss and a later show(). onCreate does not run again for the same dialog, but the views keep the visibility last applied to them.

For existing callers nothing changes. Neither of them calls the new setters, so both flags stay true and applyChoiceVisibility sets both rows to VISIBLE. That matches the layout's existing state, assuming the layout shows both rows by default, which it probably does since the dialog has always offered both. The header comment gains a sentence naming the two switches and their default, so it still describes the class accurately.

A test should pin down four things. Disabling camera before show leaves ll_camera GONE and ll_photo VISIBLE after onCreate. Disabling gallery after show hides ll_photo at once. Re-enabling restores VISIBLE. A dialog with no setter calls has both rows visible. A click test on the remaining gallery row in avatar mode should confirm selectAvatar still receives the listener.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom, offering camera, gallery and cancel choices.
  * Choosing camera or gallery starts a pick through PhotoManager, passes it the listener set by
  * setPictureListener, and dismisses the dialog; cancel only dismisses. The context given to a
- * constructor must be an Activity, since the click handlers cast it.
+ * constructor must be an Activity, since the click handlers cast it. Either the camera or the
+ * gallery choice can be hidden with setCameraEnabled or setGalleryEnabled; both are offered by
+ * default.
  */
 package com.dalvevio.image.photo;
 
@@ -26,6 +28,8 @@
     private LinearLayout ll_photo;
     private LinearLayout ll_cancel;
     private boolean isAvatar = false;
+    private boolean cameraEnabled = true;
+    private boolean galleryEnabled = true;
 
     /**
      * Stretches the window to the display width and pins it to the bottom centre, with the decor
@@ -70,6 +74,24 @@
         this.pictureListener = pictureListener;
     }
 
+    /**
+     * Shows or hides the camera choice. Takes effect at once if the dialog has already been
+     * created, otherwise when it is first shown. Defaults to true.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        this.cameraEnabled = enabled;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the gallery choice, whichever pick isAvatar selects for it. Same timing as
+     * setCameraEnabled. Defaults to true.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        this.galleryEnabled = enabled;
+        applyChoiceVisibility();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,7 @@
         ll_photo = (LinearLayout) findViewById(R.id.ll_photo);
         ll_camera = (LinearLayout) findViewById(R.id.ll_camera);
         ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
+        applyChoiceVisibility();
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,4 +139,16 @@
         });
     }
 
+    /**
+     * Applies the enabled flags to the choice rows. Does nothing until initView has looked the
+     * rows up; initView calls it then, so flags set before the first show are honoured.
+     */
+    private void applyChoiceVisibility() {
+        if (ll_camera == null || ll_photo == null) {
+            return;
+        }
+        ll_camera.setVisibility(cameraEnabled ? View.VISIBLE : View.GONE);
+        ll_photo.setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
